On a device whose active connection is a wired Ethernet link, such as a TV box or a docked tablet, the game behaves as if it had no good connection. The network check answers no, and the status text warns that no WiFi network was detected. A cable is at least as suitable as WiFi, so that warning misleads the player.

Treat an active Ethernet connection as acceptable in both the check and the status text, and have the text say "Ethernet network detected." Results for WiFi, WiMAX, mobile data and no connection must stay as they are.

Both network methods ask the same question today. isWiFiOn and getConnectionType each take the type of the active network from ConnectivityManager and compare it with TYPE_WIFI and TYPE_WIMAX. Any other type goes to the else branch. Android reports a cable connection as TYPE_ETHERNET, which matches neither constant, so a wired device is handled exactly like one on mobile data. The boolean stays false, and the status method prints its warning that WiFi is not detected. Strictly speaking the warning is true, but it tells a player on a perfectly good cable that something is wrong.

The name isWiFiOn suggests a literal test, but it is already looser than that, because WiMAX passes too. In practice it separates connections the game is happy to use from the rest. Ethernet belongs on the happy side of that line. I keep the public name, because other code may rely on it, and I state the wider meaning in its comment. Callers probably use the answer to decide whether to warn or hold back before a download; that still has to be checked, in case one of them really needs the radio itself to be WiFi.

I considered adding a separate public Ethernet check and leaving isWiFiOn alone. Every caller would then have to combine two answers, and until each one did so, a wired player would see no difference. I also considered changing only the message, but then the text would approve a connection that the boolean still rejects. The comment on getConnectionType promises the same test as isWiFiOn, so the two have to move together.

For that reason the accepted types go into one small private helper, isPreferredNetwork, which both methods call. The long comparison currently stands in two places, and adding a third constant to each copy would make it easy for them to drift apart later. The helper takes the plain int type and has no state. It uses TYPE_ETHERNET from the class that already supplies the other two constants, so no new import is needed.

The helper says only whether a connection is accepted, so the message still needs its own choice. When the type is Ethernet, getConnectionType returns "Ethernet network detected."; for the other accepted types it keeps "WiFi network detected." WiMAX is already reported with the WiFi wording, and I leave that alone. In isWiFiOn the printed line follows the same idea, showing TYPE_ETHERNET for a cable and TYPE_WIFI otherwise, so the console output does not claim a radio that is not in use.

Each method now needs the type several times, so I read it once into a local variable. Today getActiveNetworkInfo is called again for the print and for each comparison, and the network could change between those calls. With a single read, the printed type, the decision and the wording all describe the same moment. With no active network, that first read still fails on the null result inside the try, just as the print does now, so the documented fallbacks of false and the empty string hold.

Take a device on a cable. Under the present lines neither comparison matches, so isWiFiOn gives false and getConnectionType takes the warning branch. Under the new lines isPreferredNetwork returns true, isWiFiOn gives true and the text is "Ethernet network detected." Now take a phone with TYPE_WIFI active. Both versions give true and "WiFi network detected." A phone on mobile data fails the helper as it fails the present comparison, and it ends in the same else branch.

A test should pin down both methods for TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET and TYPE_MOBILE, and for a missing active network, since the value here lies in the boolean and the message agreeing. It should also confirm that WiMAX keeps the WiFi wording. Types such as Bluetooth tethering or a VPN remain unaccepted, as they are now; whether they deserve the same treatment is a separate question, because neither says much about the link underneath. One thing to check by hand is any code that compares the returned text with the WiFi message, since a wired device now produces a new string.

@@ -24,18 +24,30 @@
 public class AndroidUtil {
 
 	/**
-	 * Returns true only when the active network is Wi-Fi or WiMAX. With no active network,
-	 * getActiveNetworkInfo returns null, the resulting exception is caught, and the result stays
-	 * false.
+	 * The connection types that isWiFiOn and getConnectionType both accept. Keeping them in one
+	 * place means the boolean and the status message always agree.
+	 */
+	private static boolean isPreferredNetwork(int type) {
+		return type==ConnectivityManager.TYPE_WIFI
+				|| type==ConnectivityManager.TYPE_WIMAX
+				|| type==ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * Returns true only when the active network is Wi-Fi, WiMAX or wired Ethernet. Despite the
+	 * name, a cable counts, because it serves the game at least as well as Wi-Fi does. With no
+	 * active network, getActiveNetworkInfo returns null, the resulting exception is caught, and
+	 * the result stays false.
 	 */
 	public static boolean isWiFiOn() {
 		boolean wifiOn = false;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) RT.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			System.out.println(cm.getActiveNetworkInfo().getType());
-			if(cm.getActiveNetworkInfo().getType()==ConnectivityManager.TYPE_WIFI || cm.getActiveNetworkInfo().getType()==ConnectivityManager.TYPE_WIMAX) {
-
-				System.out.println("TYPE_WIFI");
+			int type = cm.getActiveNetworkInfo().getType();
+			System.out.println(type);
+			if(isPreferredNetwork(type)) {
+
+				System.out.println(type==ConnectivityManager.TYPE_ETHERNET ? "TYPE_ETHERNET" : "TYPE_WIFI");
 				wifiOn = true;
 			}
 			else {
@@ -51,17 +63,25 @@
 
 	/**
 	 * Applies the same test as isWiFiOn but returns a status message for display instead of a
-	 * boolean. On an exception it returns the empty string rather than either message.
+	 * boolean. An accepted connection is named as Ethernet or WiFi, with WiMAX reported as WiFi;
+	 * any other type gets the warning. On an exception it returns the empty string rather than
+	 * any of these messages.
 	 */
 	public static String getConnectionType() {
 		String connectionType = "";
 		try {
 			ConnectivityManager cm = (ConnectivityManager) RT.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			System.out.println(cm.getActiveNetworkInfo().getType());
-			if(cm.getActiveNetworkInfo().getType()==ConnectivityManager.TYPE_WIFI || cm.getActiveNetworkInfo().getType()==ConnectivityManager.TYPE_WIMAX) {
-
-				System.out.println("WiFi network detected.");
-				connectionType = "WiFi network detected.";
+			int type = cm.getActiveNetworkInfo().getType();
+			System.out.println(type);
+			if(isPreferredNetwork(type)) {
+
+				if(type==ConnectivityManager.TYPE_ETHERNET) {
+					connectionType = "Ethernet network detected.";
+				}
+				else {
+					connectionType = "WiFi network detected.";
+				}
+				System.out.println(connectionType);
 			}
 			else {
 				System.out.println("**WARNING** WiFi network not detected.");
